The favourite numbers callback spells out the same response handling three times, once for id 1, once for id 2 and once for every other non-zero id. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only one of them. The handling should exist once, and the id that selects the load-result path should have a readable name that code creating callbacks can use too. Existing numeric ids must keep working, with the same results and exceptions. The comments should say which ids are in use and that non-zero ids behave alike.

The callback picks its behaviour from an integer fixed at construction. Id 0 treats the argument as an `ApiResult`. Case 1, case 2 and the default each cast the argument to `FavouriteNumbersResponse`, check it for null under the name "it", pass it to `fragment.onResponseReceived` and return `I4.e_2.a`. The three bodies differ only in the name of the local variable: `favouriteNumbersResponse`, `favouriteNumbersResponse2` and `response`.

So the switch suggests four behaviours where there are two. The field comment already admits that 1, 2 and every other non-zero value run the same path, but the code contradicts that impression by giving each its own case. The practical risk is drift: if handling a response ever needs an extra step, someone working on the id 2 listener may change case 2 alone, and the listeners created with 1 and 3 would quietly keep the old behaviour.

The real decision is binary, so I turn the switch into a single `if` on the load-result id, with the response path after it. The load branch keeps its own early return, so its statements stay where they are and at the same indentation. Grouping the labels as `case 1: case 2: default:` would also remove the copies, but the first two labels would then be decoration, since the default covers them anyway. An `if` states the rule directly: one id is special and everything else is a response.

I also consider moving each path into a private helper method, and decide against it for the response path. `Intrinsics.checkNotNullParameter` builds its exception message from the method that calls it, so moving the check out of `g` would change the text of that exception for a null argument. Keeping the cast, the check and the call inside `g` avoids that, and three statements hardly need a method of their own. The load branch could move without that concern, but moving it would only shift code around without removing any duplication.

The bare 0 gets a name, `LOAD_RESULT_ID`. I make it public because the id is chosen by whoever constructs the callback, not by this class. The dialog fragment currently passes a literal 0 for its load observer, and the view factories pass 1, 2 and 3 for their item-deleted listeners. The constant's value is 0, so those constructor calls keep compiling and select the same paths; callers can adopt the name later. I do not add constants for 1, 2 and 3, because names there would suggest differences in behaviour that do not exist.

Two inputs show that the outcome holds. With id 2 and a non-null `FavouriteNumbersResponse`, the present code enters case 2, passes the null check, hands the object to `onResponseReceived` and returns `I4.e_2.a`. Under the new code `2 == LOAD_RESULT_ID` is false, so the load branch is skipped and the same check, call and return follow. With id 3 and a null argument, the present code falls to the default, where the cast lets null through and the check on "it" throws before the fragment is touched. The new code does the same, still from within `g`.

Id 0 deserves the same care, because it is the only value that must never reach the response path. It enters the `if`, casts to `ApiResult` and ends at the return inside that block, or at the `NoWhenBranchMatchedException` for an unmatched result. Negative ids, if anyone passes one, go to the default today and take the response path afterwards too. I leave them accepted: rejecting unknown ids would be a new exception, which is not wanted here. An argument of the wrong type still fails at the cast in the path its id selects.

The comments need to follow. The class comment mentions only the listeners with ids 2 and 3, while the split numbers factory creates one with id 1, so I name that as well and state that the exact non-zero value makes no difference. The field comment now describes the choice in terms of the named id. In the constructor I rename the parameters `i` and `favouriteNumbersDialogFragment` to match the fields they fill; their types and order stay, so positional calls are unaffected.

A test should pin the equivalence rather than the shape of the code. For ids 1, 2, 3 and some unused value such as 7, the same response should reach `onResponseReceived` exactly once and the return value should be `I4.e_2.a`; a null argument should throw without reaching the fragment. For id 0, an `ApiResult` should never end up in `onResponseReceived`. The fragment probably needs a mock or a small harness for this, which still has to be checked against how the dialog is tested elsewhere.

@@ -3,8 +3,9 @@
  * chosen by the id fixed at construction. With id 0 the argument is an ApiResult: the dialog's
  * loading view is switched off first, then a Success list goes to showNumbers and each error kind
  * goes to its own handler. With any other id the argument is a FavouriteNumbersResponse handed to
- * onResponseReceived. FavouriteNumbersViewFactory creates instances with ids 2 and 3 as
- * item-deleted listeners.
+ * onResponseReceived; the exact non-zero value makes no difference. As item-deleted listeners,
+ * FavouriteSplitNumbersViewFactory creates instances with id 1 and FavouriteNumbersViewFactory
+ * creates instances with ids 2 and 3.
  */
 package app.gambling.draws;
 
@@ -22,20 +23,26 @@
 public final class FavouriteNumbersCallback implements V4.l_2 {
 
     /**
-     * Branch selector for g: 1, 2 and every other non-zero value run the same response path.
+     * Id of an instance whose argument is the ApiResult of loading the favourite numbers. It is
+     * the only id that g treats differently from the rest.
+     */
+    public static final int LOAD_RESULT_ID = 0;
+
+    /**
+     * Branch selector for g: LOAD_RESULT_ID runs the load-result path, every other value runs the
+     * response path. Non-zero values only tell apart the places that create the instances.
      */
     public final int id;
     public final FavouriteNumbersDialogFragment fragment;
 
-    public FavouriteNumbersCallback(FavouriteNumbersDialogFragment favouriteNumbersDialogFragment, int i) {
-        this.id = i;
-        this.fragment = favouriteNumbersDialogFragment;
+    public FavouriteNumbersCallback(FavouriteNumbersDialogFragment fragment, int id) {
+        this.id = id;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object g(Object obj) {
-        switch (id) {
-            case 0:
+        if (id == LOAD_RESULT_ID) {
             ApiResult apiResult = (ApiResult) obj;
             M0.a_2 binding = fragment.binding;
             // Throws when the dialog's binding is null. The loading view is cleared before
@@ -58,24 +65,13 @@
             }
 
             return I4.e_2.a;
+        }
 
-            case 1:
-            FavouriteNumbersResponse favouriteNumbersResponse = (FavouriteNumbersResponse) obj;
-            Intrinsics.checkNotNullParameter(favouriteNumbersResponse, "it");
-            fragment.onResponseReceived(favouriteNumbersResponse);
-            return I4.e_2.a;
-
-            case 2:
-            FavouriteNumbersResponse favouriteNumbersResponse2 = (FavouriteNumbersResponse) obj;
-            Intrinsics.checkNotNullParameter(favouriteNumbersResponse2, "it");
-            fragment.onResponseReceived(favouriteNumbersResponse2);
-            return I4.e_2.a;
-
-            default:
-            FavouriteNumbersResponse response = (FavouriteNumbersResponse) obj;
-            Intrinsics.checkNotNullParameter(response, "it");
-            fragment.onResponseReceived(response);
-            return I4.e_2.a;
-        }
+        // Every other id lands here, so a further item-deleted listener needs no branch of its own.
+        // The null check stays in g because its exception message names the method that calls it.
+        FavouriteNumbersResponse response = (FavouriteNumbersResponse) obj;
+        Intrinsics.checkNotNullParameter(response, "it");
+        fragment.onResponseReceived(response);
+        return I4.e_2.a;
     }
 }
